A working set built as initial claims every category of data, with no way to leave any out. That suits a full import, but a run that should bring in modelling content and leave the target's users, user groups, prefixes or LDAP settings alone cannot say so: the choice is everything or nothing. Let whoever creates an initial working set name any of these four administrative categories as not wanted, each independently of the others. All other categories stay claimed, non-initial sets still claim nothing, and existing creators get exactly what they get today.

The class carries no OIDs. What it really tells its consumers is which categories of data a run covers, and it does that through the has... methods. Its whole state is one boolean from the constructor, and the class comment says as much: every category method returns that flag unchanged. So an initial set says yes to everything and a non-initial one says no to everything, with nothing in between.

The all-or-nothing answer is the gap. Users, user groups, prefixes and LDAP settings are administration of the target rather than modelling content, and they are the categories someone is most likely to want untouched when content is brought in from elsewhere. With the present constructor, asking for content means also claiming all four. Passing false instead drops them, but drops the content as well, so it is no substitute.

The XML import creates its working set with new AWorkingSet(true), which is a full claim. That call has to keep compiling and keep meaning the same, so the single-argument constructor stays and delegates with an empty exclusion set. A second constructor takes the flag plus a set of categories to leave out. Because the two differ in the number of arguments, there is no question about which one an existing call selects.

I considered a second boolean along the lines of "without administration". It would be shorter, but it welds four separate answers together, and leaving out LDAP settings while still taking users is a perfectly reasonable wish. Four booleans would be worse: a constructor call with five bare true and false values is unreadable and easy to get wrong. A small enum and a set of its constants keeps each decision separate and readable at the point of creation.

I also considered subclassing and overriding the relevant methods. That works without touching this class, but each combination would need its own subclass, and the choice could not easily come from a setting at run time. Since the class already answers from constructor state, a little more constructor state is the natural extension.

The enum deliberately holds only the four administrative categories. Offering every category would invite sets that probably make no sense for a merge, such as one covering models but not the definitions they rely on, and it would promise consistency this class has no means of checking. Limiting the type to these four lets the compiler reject such requests. If another category ever turns out to be safe to leave out, adding a constant and using it in the matching method is enough.

The rule itself sits in one private helper: the answer is true when the set is initial and the category is not excluded. Take an initial set with only LDAP_SETTINGS excluded. Under the present lines the nearest available call is new AWorkingSet(true), and hasLDAPSettings gives true, as do hasUsers, hasUserGroups and hasPrefixes. Under the new lines hasLDAPSettings evaluates true and not true, so false, while the other three evaluate true and not false, so true.

The non-initial case matters too. Suppose someone passes false together with USERS. The flag is false, so the helper returns false for all four whatever the exclusions contain. An exclusion can therefore only narrow an initial claim and can never widen a non-initial one. The class comment already states that sets made for sub-algorithms and post-processing are non-initial, so they claim nothing anyway and have no exclusions to inherit.

The constructor copies the given set, because a caller that reuses and alters its own set afterwards should not change the answers of a working set already in use. EnumSet.copyOf looks like the obvious call, but it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet. An empty HashSet is a legitimate way of saying "exclude nothing", so I start from EnumSet.noneOf and use addAll, which accepts it.

The categories stay independent, and I want that written down. Excluding USERS leaves USER_GROUPS claimed, so a run may then handle groups without their members. Whether the algorithms cope with that combination still has to be checked on their side; this class should not silently widen what the caller asked for. Similarly, setLDAPSettings does nothing here, so calling it does not bring an excluded LDAP category back. A short comment there saves a reader from wondering.

Two existing comments become false and need to follow. The class comment says the flag is the only state and that an initial set claims all categories. The comment above hasInitalAlgorithm says the category methods below cannot differ from one another for one instance, which is exactly what becomes possible. Both should name the four exceptions, and the remaining methods keep returning the flag directly. The only new import is EnumSet from the standard library.

A test should pin down that new AWorkingSet(true) still answers true for all four methods and new AWorkingSet(false) answers false. For each constant, an initial set excluding just that one should turn exactly its own method false. Beyond that I would cover an empty HashSet as the exclusion argument, a false flag combined with exclusions, and altering the passed set after construction without any answer changing. Consumers that probably decide from these methods whether to run a step need no change for this to take effect.

@@ -1,21 +1,38 @@
 /*
  * Acts as a working set that carries no OIDs: every add and remove call is ignored, every OID
  * getter returns the same empty set, and the UML and border checks always report nothing. Its only
- * state is the constructor flag, which every has... category method returns unchanged. An initial
- * set therefore claims all categories and a non-initial one claims none. Sets made for
- * sub-algorithms and post-processing are always non-initial.
+ * state is what the constructor receives: the initial flag and the excluded categories. An initial
+ * set claims all categories except the excluded ones, and a non-initial one claims none. Only
+ * users, user groups, prefixes and LDAP settings can be excluded; every other has... category
+ * method returns the flag unchanged. Sets made for sub-algorithms and post-processing are always
+ * non-initial.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.algorithm;
 
 import com.quadetro.aris.common.datatypes.IOID;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class AWorkingSet extends ABlockSize implements IWorkingSet
 {
+	/**
+	 * The administrative categories that an initial working set can leave out. Each constant drops
+	 * only its own category: excluding USERS, for example, still leaves the user groups claimed.
+	 */
+	public enum EXCLUDABLE_CATEGORY
+	{
+		USERS,
+		USER_GROUPS,
+		PREFIXES,
+		LDAP_SETTINGS
+	}
+
 	private boolean m_initialWorkingSet;
+	private final Set<EXCLUDABLE_CATEGORY> m_excludedCategories;
+
 	/**
 	 * This one static instance is returned by every getter of every AWorkingSet, so it must stay
 	 * empty; anything added through one caller would appear for all.
@@ -24,7 +41,27 @@
 	
 	public AWorkingSet(boolean initialWorkingSet)
 	{
+		this(initialWorkingSet, EnumSet.noneOf(EXCLUDABLE_CATEGORY.class));
+	}
+
+	/**
+	 * Creates a working set that does not claim the given categories. The exclusions only narrow an
+	 * initial set; a non-initial one claims nothing in any case.
+	 * 
+	 * @param initialWorkingSet true to claim all categories that are not excluded
+	 * @param excludedCategories the categories to leave out, may be empty; the set is copied
+	 */
+	public AWorkingSet(boolean initialWorkingSet, Set<EXCLUDABLE_CATEGORY> excludedCategories)
+	{
 		m_initialWorkingSet = initialWorkingSet;
+		// EnumSet.copyOf would reject an empty set of another type
+		m_excludedCategories = EnumSet.noneOf(EXCLUDABLE_CATEGORY.class);
+		m_excludedCategories.addAll(excludedCategories);
+	}
+
+	private boolean claims(EXCLUDABLE_CATEGORY category)
+	{
+		return m_initialWorkingSet && !m_excludedCategories.contains(category);
 	}
 
 	@Override
@@ -58,8 +95,9 @@
 	}
 
 	/**
-	 * All the has... category methods below return this same flag, so they cannot differ from one
-	 * another for one instance.
+	 * The has... category methods below return this same flag, except hasUsers, hasUserGroups,
+	 * hasPrefixes and hasLDAPSettings. Those four also answer false on an initial set if their
+	 * category was excluded in the constructor.
 	 */
 	public boolean hasInitalAlgorithm()
 	{
@@ -118,12 +156,12 @@
 
 	public boolean hasUsers()
 	{
-		return m_initialWorkingSet;
+		return claims(EXCLUDABLE_CATEGORY.USERS);
 	}
 
 	public boolean hasUserGroups()
 	{
-		return m_initialWorkingSet;
+		return claims(EXCLUDABLE_CATEGORY.USER_GROUPS);
 	}
 
 	public boolean hasAssignments()
@@ -153,14 +191,17 @@
 
 	public boolean hasPrefixes()
 	{
-		return m_initialWorkingSet;
+		return claims(EXCLUDABLE_CATEGORY.PREFIXES);
 	}
 
 	public boolean hasLDAPSettings()
 	{
-		return m_initialWorkingSet;
-	}
-
+		return claims(EXCLUDABLE_CATEGORY.LDAP_SETTINGS);
+	}
+
+	/**
+	 * Ignored, so it does not bring back LDAP settings that were excluded in the constructor.
+	 */
 	public void setLDAPSettings()
 	{
 		// do nothing
